The update tests never offer the app a version that is clearly older than the installed one. The only quiet case with the check switched on uses whatever version the sample root carries. If the app treated any different version as an update, or compared the parts of a version number wrongly, users could be asked to install an older build and the tests might still pass. Please cover an older offered version: the check must run to its end and no dialog may appear, while a newer version offered afterwards must still bring the dialog up. Existing checks should stay as strict as they are.

The quiet case with the check on sits in the second half of noDialogWithTheCheckOffOrNoNewerVersion. It puts the sample root back, clears the app_settings preferences, launches, waits until requestsTo(updateDir) equals before + 4, and then asserts that no dialog shows. The version offered there is simply the one in the sample root, which is probably the installed one or close to it. That proves silence for one value only, and the lines do not say how that value relates to the installed version.

This leaves a real gap. An app that took any version unequal to its own for an update would stay silent when the sample root offers the installed version, so this half could pass although the comparison is wrong. An app that weighed only the last part of a version number could slip through in the same way. What is missing is a version whose order is beyond doubt and which such mistakes would still take for newer.

I choose 0.0.99 for that. Its first two parts are as low as they can be, so it is older than any release from 0.1 upwards, and its last part is high. An inequality test announces it, and so does a comparison by the last part alone as long as the installed last part is below 99. That the installed version is at least 0.1 is an inference from 0.10.12 being used as the newer one, so it is probably right but worth a glance at the build settings. A very low version such as 0.0.1 would catch the inequality mistake but not the one about the last part, so it adds nothing beside 0.0.99.

An assertion that nothing appears is only worth something once the check has really happened. If the test launched and looked for the dialog at once, a slow or missing check would look just like a correct decision. The wait for four requests under the update folder already solves this, and it stands in two places: after the relaunch with cleared preferences and after the second start in the usage test. The new case would be a third copy, so I put launch and wait together in launchAndAwaitUpdateCheck and use it in all three.

The helper reads the count immediately before it launches and returns what launchApp returns, so a caller can still close the scenario with use. For the relaunch after the preferences are cleared, the meaning holds: the assertEquals just above it has already established that the count equals before, so with a count of 3 both the present wait and the helper look for 7. In the usage test the count is read directly before the launch today as well, so 4 there leads to 8 either way. The 15 second limit and the exact equality stay.

I also want a positive counterpart in the same test. After the quiet start is closed, the server offers 0.10.12, the app starts again, and the title and the sentence naming 0.10.12 must appear. Without it, a swapped root that never reached the app could pass as silence. This start uses plain launchApp and waits for the dialog text, because the dialog itself proves that the check ran, and I would rather not tie the newer case to a request count.

I considered adding 0.0.99 to noDialogWithTheCheckOffOrNoNewerVersion instead. That test already combines the disabled check with the sample version, and a failure in a third section would be harder to place. A separate test names the behaviour directly. I also leave the sample root's own version in place as a case, since it covers something different from a much older one.

Taking the values through: with 0.0.99 offered and a count of 0 before the start, the helper returns at 4 and the dialog must then stay away. An app that announces every differing version passes the present sample case if that version equals the installed one, but fails here. One assumption still has to be checked by running the test: that an older version leads to the same four requests as the sample root's. It probably does, since neither should lead to an update.

@@ -50,6 +50,18 @@
 
     private fun requestsTo(prefix: String) = stubServer.requests.count { it.startsWith(prefix) }
 
+    /**
+     * Starts the app and returns its scenario once the update check has made its four requests
+     * under the update folder. The count is read right before the launch, so that a missing dialog
+     * afterwards is the outcome of this start's check and not of a check that never ran.
+     */
+    private fun launchAndAwaitUpdateCheck() =
+        requestsTo(updateDir).let { before ->
+            launchApp().also {
+                compose.waitUntil(15_000) { requestsTo(updateDir) == before + 4 }
+            }
+        }
+
     @Test
     fun newerVersionLeadsThroughTheExternalLinkDialogToTheFile() {
         // The test expects 0.10.12 to count as newer than the installed version, so the dialog
@@ -69,6 +81,21 @@
     }
 
     @Test
+    fun olderVersionShowsNoDialogButANewerOneAfterwardsDoes() {
+        // 0.0.99 is older than the installed version although its last part is high, so neither a
+        // mere difference nor the last part alone may count as an update.
+        offerVersion("0.0.99")
+        launchAndAwaitUpdateCheck().use { assertNoUpdateDialog() }
+
+        // The next start is offered a newer version. Its dialog shows that a swapped root reaches
+        // the app, so the silence above came from the version.
+        offerVersion("0.10.12")
+        launchApp()
+        compose.waitForText("Update verfügbar")
+        compose.onNodeWithText("Es gibt eine neue Version: 0.10.12.").assertExists()
+    }
+
+    @Test
     fun noDialogWithTheCheckOffOrNoNewerVersion() {
         offerVersion("0.10.12")
         // commit writes synchronously, so the check is switched off before the app starts.
@@ -81,10 +108,9 @@
 
         stubServer.root = sampleRoot
         app.getSharedPreferences("app_settings", 0).edit().clear().commit()
-        launchApp()
-        // With the preferences cleared and the sample root's version offered, the test waits for
-        // four more requests under the update folder, and still no dialog may show.
-        compose.waitUntil(15_000) { requestsTo(updateDir) == before + 4 }
+        // With the preferences cleared and the sample root's version offered, the check runs to
+        // its end, and still no dialog may show.
+        launchAndAwaitUpdateCheck()
         assertNoUpdateDialog()
     }
 
@@ -99,9 +125,7 @@
             compose.waitUntil(15_000) { app.getSharedPreferences("app_usage", 0).contains("last_report_day") }
         }
         // The second start's update check, started with the report, shows that the start has run.
-        val updateRequests = requestsTo(updateDir)
-        launchApp()
-        compose.waitUntil(15_000) { requestsTo(updateDir) == updateRequests + 4 }
+        launchAndAwaitUpdateCheck()
         // The second start made no usage request, so the count stays one above its starting value.
         assertEquals(before + 1, requestsTo(usage))
     }
